The preview wrapper takes any integer as its variant, but only 0, 1 and 2 mean anything. Every other value, such as 3 or -1, is quietly treated like the composer-only variant. The content is then called without a modifier. A mistyped variant paired with a modifier-taking content only shows up later, as a confusing failure inside the content while drawing.

Building a wrapper with an unknown variant should fail at once, with a message that names the bad value. Variants 0, 1 and 2 must behave exactly as they do now.

The class picks between three drawing shapes in `invoke` by switching on `variant`. Variant 0 calls the content with a modifier, the composer and 6. Variant 1 nests a variant-0 copy of itself. The last branch is a bare `default:` that calls `this.content.invoke(composer, 0)`. The constructor stores whatever integer it is given. So 2, 3, 42 and -1 all land in that `default:` branch, and the comment above it says so openly.

That catch-all is the weakness. The comment in variant 0 says the content used with variants 0 and 1 must accept a modifier before the composer. The default path passes only the composer. If a caller means variant 0 or 1 and types something else, that content is invoked with the wrong number of arguments. The mistake surfaces inside `V.g_2` at draw time, far from where the wrapper was built. Nothing in the class tells a valid composer-only request from a typo.

For example, `new NativeAdPreviewContent(c, 3)` today constructs without complaint. On its first `invoke` that does not take the early return, it runs `c.invoke(composer, 0)`. With `new NativeAdPreviewContent(c, 2)` the same happens, and that is the intended use. After the fix, the second still calls `c.invoke(composer, 0)` and returns `Unit.INSTANCE`. The first throws `IllegalArgumentException` with "Unknown NativeAdPreviewContent variant: 3" before any composer is involved. Variant -1 fails the same way.

I want the check in the constructor rather than only in `invoke`. `variant` is a final field, so a value that passes construction can never change later. Rejecting it there points the stack trace at the code that chose the bad number. A check only inside `invoke` would still fire during composition, which is the late, hard-to-trace failure I am trying to remove. The range test `variant < 0 || variant > 2` matches the three literal labels the switch already uses. I keep the literals rather than introducing named constants so the switch and the check read the same way as the rest of the file.

With the constructor guarding the range, the composer-only branch becomes an explicit `case 2:` with its own comment. The switch still needs a `default:`. Every case returns, and Java would reject the method without one, because the end of `invoke` would be reachable with no return. That `default:` now throws `IllegalStateException` naming the variant. It cannot be reached through the constructor, but if the two ever drift apart it fails loudly instead of picking a drawing path. I put the throw before any skip check. An impossible variant should not be hidden by an early `Unit` return just because the composer happens to be skipping.

The early-return logic in each branch does not change. Each still tests `(changed & 3) == 2` and then `y()` before calling `O()` and returning. The arguments passed to the content are also unchanged: modifier, composer and 6 for variant 0, composer and 0 for variant 2. Variant 1 builds its inner copy with variant 0, which the new check accepts, so nesting keeps working. The header comment and the old "Any variant other than 0 or 1" comment become false, so both are rewritten to describe variant 2 and the rejection of everything else.

The behaviour change a caller can notice is only this: constructing with a value outside 0 to 2 now throws instead of producing a wrapper. No other file in the program references the class, so no existing construction should break. Any caller relying on, say, -1 meaning composer-only would need to pass 2, and I think that is the point of the change.

A test should construct the wrapper with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also check that a variant-2 wrapper, invoked with a changed mask whose low bits are not 2, calls the content with the composer and 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a V.g_2 content in one of three ways chosen by variant, each starting with the same early
  * return. Variant 0 invokes the content with a modifier, variant 1 nests a variant-0 copy of
- * itself inside p_2.a, and any other value invokes the content with only the composer.
+ * itself inside p_2.a, and variant 2 invokes the content with only the composer. Any other variant
+ * is rejected when the wrapper is built, so a wrong value cannot silently pick the composer-only
+ * path and reach a content that expects a modifier.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -22,6 +24,11 @@
     public final V.g_2 content;
 
     public NativeAdPreviewContent(V.g_2 composableLambda, int variant) {
+        // Only 0, 1 and 2 have a drawing path in invoke. Any other value is refused here so a
+        // wrong variant fails where the wrapper is built, not when the content is first drawn.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown NativeAdPreviewContent variant: " + variant);
+        }
         this.variant = variant;
         this.content = composableLambda;
     }
@@ -59,8 +66,8 @@
                 // same content, so drawing reaches the variant 0 branch through p_2.a.
                 p_2.a(null, null, null, V.h_2.b(composer, -964093233, new NativeAdPreviewContent(this.content, 0)), composer, 3072, 7);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1, for example 2 or -1, lands here.
-            default:
+            // Variant 2 is the composer-only path; other values never get past the constructor.
+            case 2:
                 if ((changed & 3) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.y()) {
@@ -71,6 +78,10 @@
                 // Only the composer and 0 are passed, with no modifier.
                 this.content.invoke(composer, 0);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check holds; fails loudly instead of picking a
+            // drawing path if the two ever disagree.
+            default:
+                throw new IllegalStateException("Unknown NativeAdPreviewContent variant: " + this.variant);
         }
     }
 }
